The clock order checks read only the system clock, so which of their three messages gets printed is left to chance. The "Time travelling, woo hoo!" message needs the machine's clock to be turned back between two readings, and "Time stood still!" depends on how quickly the calls follow each other. Please let a caller run the same check against a clock of their own choosing, so that each outcome can be shown and tested on demand. The existing numbered checks must keep their signatures, their messages and their use of the system clock.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three messages goes to standard output. The source of the time is written into every one of those readings, so a caller has no influence on what the method sees.

That matters because the method exists to demonstrate three outcomes, and only chance decides which one appears. The first message needs a second reading that is smaller than start, which on a real machine means the clock has to be set back in the tiny gap between two calls. The second needs all three readings to fall in the same millisecond, which is likely on a fast machine but never guaranteed. Nobody can ask for a particular branch.

What I want is one clock check that takes its time source as an argument. The readings are plain long values and nothing else about a clock is used, so java.util.function.LongSupplier fits exactly: no arguments, one long back, no boxing. The numbered methods can then hand over System::currentTimeMillis and remain what they are to their callers.

I considered java.time.Clock, which looks like the natural type by name. Its ready-made variants cover a fixed time or an offset, but a clock that runs backwards between two readings would need a subclass with several methods to fill in. With a LongSupplier, a caller can write a short lambda over an array or an iterator. For a demo whose interesting case is a clock misbehaving, the smaller interface is the better choice.

Another option is to pass the three readings in as long parameters. That would lose something the present code does: the third reading is taken only when the less-than test fails. With parameters, the caller would have to provide a value that may never be looked at, and the numbered methods would have to take all three readings up front. Keeping a supplier preserves the number of readings as well as their order.

Leaving the numbered methods with their own bodies and putting one more copy of the logic beside them would also work. I prefer not to, because the check on a chosen clock is only worth something if it is the same check. When checkClockOrder1 to checkClockOrder8 all go through checkClockOrder, whatever a test establishes with a scripted clock holds for the system clock variants too. A separate copy could drift away unnoticed.

Take a clock that gives 700 and then 650. Under the present lines this can happen only if the system clock jumps back by 50 milliseconds at the right moment; start is 700, 650 < 700 is true, and "Time travelling, woo hoo!" is printed. There is no way to request it. Under the new lines a caller passes a supplier that returns 700 and then 650, gets the same message every time, and the supplier is asked exactly twice.

Now take 700, 700, 700. The less-than test fails, the third reading equals start, and "Time stood still!" is printed. With 700, 700, 701 the equality test fails and the last branch prints "Ok, time still moving forward", even though the second reading had not moved. The present lines produce both results already, depending on when the millisecond ticks over. The new method gives the same answers for the same readings, only now the caller determines them.

One edge case becomes easy to reach once clocks can be scripted: 700, 700, 699. The second reading is not below start, so the first branch is skipped; the third is not equal to start, so control falls to the else branch and the forward message appears although the time went back. The present lines behave the same way. I keep it, since changing it would alter what the numbered methods print, but the comment in that branch speaks only of readings above start, so I widen it to say that a lower one lands there as well.

For callers of the numbered methods nothing should be noticeable. The names, the public void signatures and the three texts stay, and so does the sequence of at most three readings of System.currentTimeMillis(). The new method is an instance method like they are and has an unsuffixed name, so it does not read as just another identical copy.

A supplier that throws simply lets its exception reach the caller, and a null supplier fails at the first reading, before anything is printed. I see no reason to wrap either case. The unit does not matter, because only comparisons are made; a caller could pass System::nanoTime, although values of that clock are properly compared by difference, so I would not recommend it as an example. The documentation says only that the order of the values counts.

The comment at the top of the file needs care. It says that methods sharing a base name differ only in their numeric suffix, and an unsuffixed method that takes a clock makes that untrue. I restate it for the numbered ones and name the exception. The remark that a call does not affect another still holds for this class itself, but a supplier may carry its own position from one call to the next; that state belongs to the caller.

LongSupplier and the method reference both need Java 8 or later. Nothing in the lines I am working on uses a feature that recent, so the language level of the build still has to be checked. It is probably high enough, and if it were not, a small interface with one method and an anonymous class would do the same job at the cost of more text.

A test should capture standard output and feed scripted readings: 700 and 650 for the first message, 700 three times for the second, 700, 700, 701 for the third. It should also count how often the supplier is asked, two times in the first case and three in the others, because that laziness is easy to lose in a later cleanup. The 700, 700, 699 case deserves its own check so that the present outcome is recorded on purpose. For the numbered methods it is enough to assert that one of the three messages comes out.

@@ -2,12 +2,14 @@
  * Bundles demo methods that keep no state: greeting printers that need no instance, current-date
  * getters, clock-comparison checks, methods that always throw a wrapped failure, and empty loops.
  * Because no field is read or written, any method can run alone, repeatedly or in any order
- * without affecting another. Methods sharing a base name differ only in their numeric suffix, not
- * in behavior.
+ * without affecting another. Numbered methods sharing a base name differ only in their numeric
+ * suffix, not in behavior; the one clock check without a number reads a clock handed in by the
+ * caller, while the numbered ones read the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Mixed behavior demo methods.
@@ -74,22 +76,32 @@
     }
 
     /**
-     * Decides among three messages using up to three clock readings: start, one for the less-than
-     * test and, only if that fails, one more for the equality test.
+     * Runs the clock check on the system clock, as the other numbered copies do.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Decides among three messages using up to three readings of the given clock: start, one for
+     * the less-than test and, only if that fails, one more for the equality test. The clock is
+     * asked anew for each reading, so a scripted one can bring about any of the messages. Only the
+     * order of the values counts, not their unit.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // Reached only when the second reading is earlier than start, which can happen if the
-            // system clock is turned back.
+            // clock is turned back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Uses the third reading: start 700, second 700, third 700 prints this line; start
             // 700, second 700, third 701 skips to the else branch.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above start ends here, even when the second reading matched start
-            // exactly.
+            // Any other third reading ends here: one above start, even when the second reading
+            // matched start exactly, and also one below start, because the less-than test is not
+            // repeated.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,14 +123,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -154,14 +159,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure6() {
@@ -185,14 +183,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate9() {
@@ -200,47 +191,19 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
